The user search screen sends a request for every single character typed into the search field. Typing a short name therefore costs several requests, and all but the last are for text the user has already moved past. Searching should wait until typing pauses briefly, and the keyboard should offer a search key that starts the search straight away. Pulling to refresh or loading more during that pause should search the newly typed text from the first page. Emptying the field or leaving the screen should drop a search that is still waiting. The field should stay on one line.

At present `afterTextChanged` treats each non-empty change as a finished query. It copies the text into `search`, sets `page` to 1 and calls `mPresenter.searchUser` at once. Nothing separates a user halfway through a name from one who has stopped typing, so the number of requests follows the number of keystrokes and not the number of searches the user actually wants.

Take someone typing "anna" one letter at a time. The present lines ask for page "1" of "a", then "an", then "ann", then "anna": four requests, three of them for prefixes nobody cares about. With a wait of 300 milliseconds that restarts on every change, and letters arriving closer together than that, only "anna" with page "1" is asked for, 300 milliseconds after the last letter.

The obvious shortcut is to keep the assignments to `search` and `page` where they are and delay only the presenter call. I don't want that, because those two fields also drive load-more. If `search` is already "anna" and `page` is already 1 while the request is still waiting, a load-more raises `page` to 2 and asks for the second page of a query whose first page has not been requested. The delay would create a new kind of wrong request.

So the typed text needs its own place until it is searched. I keep it in `pendingSearch`, with null meaning that nothing is waiting, and move it into `search` together with the page reset at the moment the request goes out. `search` and `page` then always describe a query that has really been sent. The comment on `search` has to say so, since it would no longer hold text that was merely typed.

That leaves the question of what refresh and load-more do during the pause. The rows on screen belong to the older query, so fetching another page of it is wasted work, and refreshing it is not what the user expects after typing something new. Both gestures first try to run the waiting text, and only when there is none do they carry on as they do now.

As an example, suppose "ann" has been searched and `page` is 2 when the user adds an "a" and immediately scrolls into a load-more. Today the keystroke asks for page "1" of "anna" and the load-more asks for page "2" right behind it. With the new behaviour the load-more sends page "1" of "anna", the delayed run is cancelled, and there is exactly one request. The loading indicator is probably stopped by the result callbacks whichever gesture started the request, so it needs no separate handling here.

Waiting for a pause costs a user who already knows they are done a fraction of a second, which is why a search key belongs with this. An editor action listener on `mInputSearch` runs the waiting text when it receives `IME_ACTION_SEARCH`, and returns false for any other action so those keep their normal handling. If nothing is waiting, the key does nothing more, because that text has already been sent. Refresh remains the way to repeat a query.

For the keyboard to show that key, the field has to ask for it with `setImeOptions`, and it also has to be single-line, because a multi-line text field gets a newline key instead. The layout may well set one or both already, which would still have to be checked, but setting them in code beside the listener keeps the feature independent of it. A name search has no use for line breaks in any case.

For the timer I use `postDelayed` and `removeCallbacks` on `mInputSearch` itself. A separate `Handler` would do the same job with another object and more imports, while the view already posts to the main thread, where the text watcher and the list work happen. A single `Runnable` held in a field matters, since `removeCallbacks` can only cancel the instance that was posted.

Emptying the field has to cancel the wait as well as clear the list. Otherwise deleting "an" quickly would leave the screen blank for a moment and then fill it with results for text that is gone. Cancelling at the top of `afterTextChanged` covers both branches. Clearing still leaves `search` alone, so a refresh on an empty field repeats the last query that was sent, as it does now. A reply already on its way when the field is cleared is a separate matter that I leave alone.

Leaving the screen is the other way a wait can become stale. `onDestroy` drops it before calling the superclass, since the base class probably releases the presenter there and a late run should not reach it. `BlockUsersActivity` starts this screen for a result with request code 291, and nothing in how the screen is launched or what it hands back needs to change for that.

A test should use a recording presenter and control the main looper's clock. It should pin down that quick typing gives one request for the final text with page "1", that the search key sends it immediately and no second request follows when the delay runs out, and that clearing the field or destroying the screen within the delay sends nothing. It should also check load-more both ways: page "1" of the new text while one is waiting, and the next page of `search` otherwise.

@@ -1,7 +1,8 @@
 /*
- * Searches users as the user types and returns the chosen user's id to the caller. Each non-empty
- * text change resets to page 1 and asks the presenter for results. Pull-to-refresh repeats page 1
- * and load-more asks for the next page, both using the last query kept in search. onSearchUser
+ * Searches users as the user types and returns the chosen user's id to the caller. Non-empty text
+ * is searched from page 1 once typing pauses, or at once on the keyboard's search key.
+ * Pull-to-refresh repeats page 1 and load-more asks for the next page, both using the last query
+ * kept in search; if newer text is still waiting, they search that text instead. onSearchUser
  * clears the list for page 1 and appends for later pages, undoing the page increment when a later
  * page comes back empty. Tapping a child view in a row sets RESULT_OK with a "user_id" extra and
  * closes the screen.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,10 +54,25 @@
     private SearchAllUserAdapter searchAllUserAdapter;
     private List<UserAllResultEntity> mList = new ArrayList<>();
     /**
-     * Last non-empty query. Clearing the field doesn't reset it, so a refresh afterwards re-runs
-     * the previous query.
+     * Last query sent to the presenter. Clearing the field doesn't reset it, so a refresh
+     * afterwards re-runs the previous query.
      */
     private String search = "";
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Typed text that has not been searched yet, or null when nothing is waiting. Kept apart from
+     * search so that search and page always describe a query that was really sent.
+     */
+    private String pendingSearch = null;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     /**
      * 1-based page number, sent to the presenter as a string. Load-more advances it before the
      * request, and onSearchUser rolls it back if that page is empty.
@@ -81,6 +98,11 @@
         mRefreshUser.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While newer text is waiting, the rows belong to an outdated query, so its next
+                // page is not worth loading.
+                if (runPendingSearch()) {
+                    return;
+                }
                 // Incremented before the request so onSearchUser can tell an appended page (page >
                 // 1) from a fresh one.
                 page++;
@@ -89,10 +111,26 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (runPendingSearch()) {
+                    return;
+                }
                 page = 1;
                 mPresenter.searchUser(true, page + "", search);
             }
         });
+        // The keyboard only shows a search key for a single-line field.
+        mInputSearch.setSingleLine(true);
+        mInputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                runPendingSearch();
+                return true;
+            }
+        });
         mInputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,11 +144,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field clears the results locally without a request.
+                // Every change restarts the wait. An empty field clears the results locally
+                // without a request.
+                cancelPendingSearch();
                 if (editable.length() > 0) {
-                    search = editable.toString();
-                    page = 1;
-                    mPresenter.searchUser(true, page + "", search);
+                    pendingSearch = editable.toString();
+                    mInputSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
 
                 } else {
                     mList.clear();
@@ -159,6 +198,33 @@
     @Override
     protected int initViewId() {
         return R.layout.activity_search_all_user;
+    }
+
+    /**
+     * Searches the waiting text from page 1 without further delay. Returns false, and sends
+     * nothing, when no text is waiting.
+     */
+    private boolean runPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        search = pendingSearch;
+        cancelPendingSearch();
+        page = 1;
+        mPresenter.searchUser(true, page + "", search);
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        mInputSearch.removeCallbacks(searchTask);
+        pendingSearch = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped first so a late search can't reach the presenter of a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
